The selfie upload builds its image file from the stored path twice: once to check that the file exists, and again from the whole scan item when encoding. The encoding step should work on exactly the file that was checked, so the two cannot drift apart. Upload and error results should stay as they are.

Today the chain starts from `sessionConfig.imagePath`, drops a null or empty path, and then builds a `File` inside `takeIf` only to call `exists()` on it. That `File` is thrown away and the path string travels on. The `let` block ignores the value it receives and calls `encodeSelfieBase64(sessionConfig)`, which reads `config.imagePath` again and builds a second `File`. So the guarded value and the used value are linked only because both places happen to read the same property. The helper also asks for a whole `SelfieScanItem` when all it needs is a file.

I want the chain to turn the path into a `File` once, check that object, and hand it to the encoder. I could pass the checked path string instead, but then the helper would still have to build its own `File`, so half of the repetition would remain. With a `File` parameter, the helper's signature says what it needs and no longer depends on the path property. It is private, so no caller outside has to change, and `FaceAdder` still receives `this` and `sessionConfig` as before.

For the path "/data/selfie.jpg" with the file present, the present lines construct `File("/data/selfie.jpg")` twice and read the property twice; the new lines do each once, and the bitmap comes from the same location. For an empty path, `takeIf(String::isNotEmpty)` gives null under both, so no `File` is built and nothing is encoded. If the property could change between the check and the encoding, the present lines would encode an unchecked path, while the new ones keep to the checked one.

The existence check is still no guarantee, because the file can disappear before the callable runs. Encoding therefore has to stay inside `fromCallable`, where a failure reaches `MissingFileErrorMapper`, and I want the helper's comment to say so. A test should pin down that an existing file is encoded and passed on to `FaceAdder`, and that an empty path or an absent file never reaches the encoder.

@@ -49,12 +49,13 @@
         return sessionConfig
                 .imagePath
                 ?.takeIf(String::isNotEmpty)
-                ?.takeIf { File(it).exists() }
-                ?.let {
+                ?.let { File(it) }
+                ?.takeIf(File::exists)
+                ?.let { imageFile ->
                     // Order matters: the inner onErrorResumeNext covers only encoding, turning its
                     // failures into MissingFileException, which the outer UploadErrorMapper then
                     // emits as a result; upload errors reach only the outer mapper.
-                    Single.fromCallable({ encodeSelfieBase64(sessionConfig) })
+                    Single.fromCallable({ encodeSelfieBase64(imageFile) })
                                             .onErrorResumeNext(MissingFileErrorMapper::invoke)
                                     .flatMap(FaceAdder(this, sessionConfig)::invoke)
                             .onErrorResumeNext(UploadErrorMapper::invoke)
@@ -65,11 +66,10 @@
     companion object {
         /**
          * Runs inside fromCallable, so anything thrown while reading or encoding the bitmap
-         * becomes an error signal.
+         * becomes an error signal. The upload chain has already checked that imageFile exists, but
+         * the file can still disappear before this runs.
          */
-        private fun encodeSelfieBase64(config: SelfieScanItem): String {
-            return BitmapUtils.getBase64FromBitmap(
-                    BitmapUtils.getBitmapFromFile(File(config.imagePath)))
-        }
+        private fun encodeSelfieBase64(imageFile: File): String =
+                BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(imageFile))
     }
 }
